On an ongoing keep-weight card, a weight that has gone beyond or below the chosen range looks almost the same as one that is being sustained. Only the word in the middle column differs, so the warning is easy to miss. Screens should be able to give the view a colour through a nullable `outOfRangeColor` property. The middle column's label, value and unit then use that colour whenever the weight is out of range. It should work whether it is set before or after the data. Without a colour, every card must look as it does today.

`setOngoingUi` fills the ongoing card in two passes: the labels and dot colour come from the type, then the three value/unit columns come from the bean's pairs. For keep-weight types, the middle label is the status: sustained, beyond or below. The dot does not help to tell these states apart, because every weight type uses `oval_1052c7_solid`. The state a user should react to is therefore carried by a single word between min and max.

The type already says everything needed, since `KeepWeightWithBeyond` and `KeepWeightWithUnder` are exactly the two out-of-range states. I don't need to compare the pair values, which would mean parsing display strings such as "72.5" and trusting their format and unit. A small private check on the bean's type, `isOutOfRange`, is enough. Both the drawing code and the property setter can use it, so they cannot disagree about which cards count.

I considered changing the dot instead, but its colour tells the user which metric the card shows, with `oval_ff7329_solid` for body fat. A third colour there would blur that meaning. The middle column is the better place because it holds the status word and the figure that belongs to it. I colour all three of its texts, `progressTv`, `progressValueTv` and `progressUnitTv`, because a coloured number beside a plain unit would look like a mistake.

The colour has to be optional, since picking a default here would change the look of every existing screen. I make `outOfRangeColor` an `Int?` that starts as null. Using 0 to mean "not set" would be ambiguous, because 0 is itself a valid colour int, namely fully transparent. The value is a colour and not a resource id, and the property comment has to say so, because both are plain integers in Kotlin and the compiler would accept either.

Order matters too. The binding adapter registers the listener and then calls `setCurTypeAndData`, and a screen may well assign the colour after that. If the property only stored the value, the colour would stay invisible until the next bean arrived. The setter therefore redraws the card when the current bean is out of range. It clears the children first, because `setOngoingUi` relies on the caller having done so, and then calls `setOngoingUi` directly. Going through `setCurTypeAndData` would be shorter, but that method also assigns the view's visibility, and choosing a colour should not show a card that a screen has hidden.

Redrawing from a freshly inflated layout also handles clearing. If the colour goes from red back to null, the new text views start with the layout's own colours, so I don't have to remember the earlier ones. Assigning the same value again returns early and inflates nothing. For any type that is in range, and before any data arrives, the setter only stores the value.

Take a `KeepWeightWithBeyond` bean whose middle column holds "72.5" and "kg". Today the card shows the beyond label, 72.5 and kg in whatever colours the layout defines. With `outOfRangeColor` set to `Color.RED`, the same three texts turn red, while the min and max columns keep their colours. A `KeepWeight` bean with the same strings and the same property value stays in the layout's colours, because its type fails the check. So does a `WeightGoalOngoingWithLost` bean, whose middle column is progress and not a status.

A test should pin the current text colours of the three middle views for both out-of-range types, with the colour assigned before the data and again after it. It should also check that `KeepWeight` and a body-fat type are unaffected, that null restores the layout's colours, and that a card set to GONE by its screen stays GONE when the colour changes. Finally, after a colour change the view should still contain only one ongoing layout, which guards the clearing step in the setter.

@@ -35,6 +35,22 @@
      * data.
      */
     private var targetModuleOnClickListener: TargetModuleOnClickListener? = null
+    /**
+     * Colour int (not a resource id) for the middle column of a KeepWeightWithBeyond or
+     * KeepWeightWithUnder card, or null to keep the layout's own text colours. It can be set
+     * before or after the data, because a change redraws an out-of-range card that is already
+     * there.
+     */
+    var outOfRangeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            curTargetModuleBean?.takeIf { isOutOfRange(it) }?.let {
+                // The fresh layout also brings back the original colours when value is null.
+                removeAllViews()
+                setOngoingUi(it)
+            }
+        }
 
     init {
         // Set types open a new-goal flow, complete types open the completed details, and ongoing
@@ -154,10 +170,10 @@
     }
 
     /**
-     * Inflates the ongoing layout into this view and fills it in two passes: the labels and dot
-     * colour from the type, then the three value/unit columns from the bean's pairs. It relies on
-     * the caller having cleared the children, since findViewById returns the first match in the
-     * card.
+     * Inflates the ongoing layout into this view and fills it in three passes: the labels and dot
+     * colour from the type, then the three value/unit columns from the bean's pairs, and last the
+     * optional outOfRangeColor on the middle column. It relies on the caller having cleared the
+     * children, since findViewById returns the first match in the card.
      */
     private fun setOngoingUi(targetModuleBean: TargetModuleBean) {
         val inflateView = inflate(context, R.layout.view_goal_ongoing, this)
@@ -183,7 +199,8 @@
         // Weight types use the oval_1052c7_solid dot and the key_weight title, while body-fat
         // types use oval_ff7329_solid and key_bodyfat. Gain and loss types label the columns
         // total, progress and goal. Keep-weight types label them min, a status and max, where the
-        // middle label is sustained, beyond or below. The else branch keeps the layout's own
+        // middle label is sustained, beyond or below. The last two are out of range, which
+        // outOfRangeColor can mark further down. The else branch keeps the layout's own
         // labels and cannot be reached from setCurTypeAndData.
         when (targetModuleBean.targetModuleType) {
             TargetModuleType.WeightGoalOngoingWithIncrease -> {
@@ -252,6 +269,26 @@
         targetModuleBean.rightPair?.apply {
             goalValueTv.text = this.first
             goalUnitTv.text = this.second
+        }
+        // Label, value and unit take the colour together, so the middle column reads as one.
+        if (isOutOfRange(targetModuleBean)) {
+            outOfRangeColor?.let { color ->
+                progressTv.setTextColor(color)
+                progressValueTv.setTextColor(color)
+                progressUnitTv.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * True only for the two keep-weight types whose weight has left the range. Gain and loss
+     * types have no range, so they never count.
+     */
+    private fun isOutOfRange(targetModuleBean: TargetModuleBean): Boolean {
+        return when (targetModuleBean.targetModuleType) {
+            TargetModuleType.KeepWeightWithBeyond,
+            TargetModuleType.KeepWeightWithUnder -> true
+            else -> false
         }
     }
 
